The My Cards filter test checks the nation, league and club boxes only one at a time. It clears the nation before it touches the league, and never clears the league or the club. So nothing checks that nation and league filters combine, that clearing one leaves the other in force, or that clearing the club and then the league brings back the right cards. Nothing checks either that the club box is refused again once the league is gone. These are the combinations users actually hit. The test should cover them and keep every check it makes today.

Today a single test opens My Cards and takes its filter values from the first owned card. It filters by that card's nation and then clears the nation. It then sets the league and, within it, the club. The `filter` helper taps a box, finds the row whose id matches and taps it. It then checks three things: the fragment is still the same instance, the ids in `screen.getCards()` equal the owned cards the rule keeps in PlayerCache order, and the adapter count equals that list's size. After the nation is cleared, the test checks only the adapter count against the number of owned cards. It does not check which cards come back or in what order.

The gaps come from this order of steps. The nation is always cleared before the league is set, so nothing ever checks whether a league choice combines with a nation choice or replaces it. The club and league are never cleared. That leaves the clearing path untested for two of the three boxes. The "Choose the league first" refusal is checked only at the start, before any league has been set, so nothing shows it comes back after a league is set and then removed.

Here is a concrete case. Say the owned cards are A (nation 14, league 13) and B (nation 18, league 13), with A first. A screen that combines filters shows [A] after nation 14 and then league 13. A screen that lets the league replace the nation shows [A, B]. The present test never reaches that state, so both versions pass. Under the new test the expected list is `nation.and(league)`, which gives [A], so the replacing screen fails with [A] expected and [A, B] shown.

To check these states I need the list comparison outside `filter`. Clearing a box is a plain tap with no row to pick, so `filter` does not fit. I will move the body that builds the expected ids and compares them, including the adapter-count check, into its own helper that takes a rule. `filter` then taps the box and the row, asserts the fragment instance, and calls that helper. Its checks stay the same, only in a different place. I could instead copy the comparison loop at every clearing point, but that would repeat the PlayerCache-order comment and the adapter cast five times. A helper that takes a `Predicate<Player>` fits the way `filter` already takes its rule.

The clearing check after the nation can then use the helper with a rule that keeps every card. This makes it stricter, not looser. It still checks that the adapter count equals the shown list's size. Since the expected list is every owned card, it also checks that the count equals `PlayerCache.getOwnedPlayers().size()`. On top of that it checks the ids and their order. The comment above it has to change, because it no longer speaks only of the adapter count.

At the end of the existing test, with league and club set, I will tap the club box to clear it and expect the league rule alone. Then I will tap the league box and expect every owned card. Then I will tap the club box once more. With no league it should be refused. I will check this through `ShadowToast.shownToastCount()` going up by exactly one, as well as through the toast text. Checking only `getTextOfLatestToast()` would pass on the toast left over from the start of the test, because the text is the same. The refused tap should also leave My Cards as the shown fragment and leave the full list unchanged, so I will assert both.

Opening My Cards takes three lines: start on page 2, tap the button, cast the shown fragment. A second test needs the same steps, so they move into an `open()` helper that sets `main` and `screen`. The field comment says the test assigns them before calling `filter`. It will now say that `open()` assigns them and that `filter` and the new helper read them. Both tests declare `throws Exception`, and `open()` does too, so whatever `App.startOnPage` may throw still passes through.

The new test covers the combination. It sets the card's nation, then its league with the rule `nation.and(league)`. It clears the nation and expects the league rule alone, then clears the league and expects every card. Because every value comes from the first owned card, each filtered list holds at least that card. So the row lookup in `filter` finds its pair, and no expected list is empty by accident.

There are some edge cases. Tapping a set box is assumed to clear it without opening its list, as the existing nation step already relies on. The tests assume the league and club boxes act the same way. If they opened a list instead, the shown fragment would change and the next check would fail loudly, not pass by mistake. Clearing the club before the league avoids any doubt about whether dropping the league also drops the club. The league-only state is checked directly, and the all-cards state after that does not depend on the answer. Comparing `shownToastCount` before and after does not depend on how many toasts came earlier.

No names outside this class change. `filter` keeps its signature, and the only new members are private helpers and one more test method. No import is needed beyond what the class already has, since `ShadowToast` is already imported. The checks each test pins down are these: the ids and order after every set and every clear, the adapter count in each of those states, the fragment identity after each row tap and after the refused club tap, and a fresh refusal toast once the league is gone.

@@ -33,7 +33,8 @@
 public class MyCardsFiltersTest {
 
     /**
-     * The test assigns main and screen before it calls filter, which reads both of them.
+     * Each test calls open, which assigns main and screen, before it calls filter or assertShows,
+     * which read both of them.
      */
     private MainActivity main;
     private MyCardsFragment screen;
@@ -50,6 +51,11 @@
         App.tapItem(App.shown(main).getView().findViewById(R.id.recyclerView), row);
         // Choosing a row must return to the same My Cards fragment instance.
         assertTrue(App.shown(main) == screen);
+        assertShows(rule);
+    }
+
+    /** My Cards lists exactly the owned cards the rule keeps, in PlayerCache order, and its adapter counts them. */
+    private void assertShows(Predicate<Player> rule) {
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         // expected keeps PlayerCache order, so the assertEquals below also checks the order of the
         // shown cards.
@@ -61,11 +67,16 @@
         assertEquals(shown.size(), ((RecyclerView) screen.getRootView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aNationThenALeagueAndClubNarrowTheCards() throws Exception {
+    /** Opens My Cards from page 2 and keeps the activity and the fragment for filter and assertShows. */
+    private void open() throws Exception {
         main = App.startOnPage(2);
         App.tap(main.findViewById(R.id.myCardsButton));
         screen = (MyCardsFragment) App.shown(main);
+    }
+
+    @Test
+    public void aNationThenALeagueAndClubNarrowTheCards() throws Exception {
+        open();
         // Taking ids from an owned card guarantees that each filter keeps at least this card.
         Player card = PlayerCache.getOwnedPlayers().get(0);
         // A club is refused until a league is chosen.
@@ -79,9 +90,8 @@
         assertTrue(screen.getCards().size() < PlayerCache.getOwnedPlayers().size());
         // Tapping the set nation clears it.
         App.tap(screen.getNation());
-        // With the nation cleared, the adapter counts every owned card again.
-        assertEquals(PlayerCache.getOwnedPlayers().size(),
-                ((RecyclerView) screen.getRootView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // With the nation cleared, My Cards lists every owned card again, in order.
+        assertShows(p -> true);
 
         Predicate<Player> league = p -> p.getLeagueId() == card.getLeagueId();
         filter(screen.getLeague(), ScreenUtils.getLeagues(), card.getLeagueId(), league);
@@ -90,5 +100,37 @@
         // to the league, because the league filter stays set.
         filter(screen.getClub(), ScreenUtils.getLeagueLists().get(card.getLeagueId()), card.getClubId(),
                 league.and(p -> p.getClubId() == card.getClubId()));
+
+        // Tapping the set club clears it and leaves the league filter in force.
+        App.tap(screen.getClub());
+        assertShows(league);
+        // Tapping the set league clears it, so every owned card is listed again.
+        App.tap(screen.getLeague());
+        assertShows(p -> true);
+        // Without a league the club is refused again: a new toast appears and the list stays whole.
+        int toasts = ShadowToast.shownToastCount();
+        App.tap(screen.getClub());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose the league first", ShadowToast.getTextOfLatestToast().trim());
+        assertTrue(App.shown(main) == screen);
+        assertShows(p -> true);
+    }
+
+    @Test
+    public void aNationAndALeagueCombineAndClearSeparately() throws Exception {
+        open();
+        Player card = PlayerCache.getOwnedPlayers().get(0);
+        Predicate<Player> nation = p -> p.getNationId() == card.getNationId();
+        Predicate<Player> league = p -> p.getLeagueId() == card.getLeagueId();
+
+        filter(screen.getNation(), ScreenUtils.getNations(), card.getNationId(), nation);
+        // The league narrows the cards of the chosen nation; it does not replace the nation filter.
+        filter(screen.getLeague(), ScreenUtils.getLeagues(), card.getLeagueId(), nation.and(league));
+        // Clearing the nation keeps the league filter set.
+        App.tap(screen.getNation());
+        assertShows(league);
+        // Clearing the league as well lists every owned card again.
+        App.tap(screen.getLeague());
+        assertShows(p -> true);
     }
 }
